When the user confirms the block dialog, the screen that opened it only sees shared events, one of which also fires on cancel, and neither says which request was confirmed. Let the opening screen optionally learn of a confirmed block, together with the arguments it supplied.

Today confirmBlock calls cancelBlock and then fires shareEvent on viewModel.data. The cancel button fires reportEvent and the send button fires both events, so reportEvent alone cannot tell the opener that a block was confirmed. shareEvent does separate the two cases, but it is called without a payload on data shared with other observers. Nothing ties the confirmation to this dialog or to the arguments it was opened with.

I want a direct, optional notification to the host after the existing events. A nested OnBlockConfirmedListener does this: the dialog looks for it on parentFragment first and then on activity. MatchChatFragment shows the dialog through its childFragmentManager, so parentFragment is the natural place to look first. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas parentFragment and activity are resolved again at click time. Putting a payload on shareEvent would affect its other observers, so I leave that event alone.

The callback receives the fragment's arguments bundle as it is, so the dialog does not have to interpret its contents. The bundle is nullable because MatchChatFragment creates the dialog without arguments. A host that does not implement the interface gets exactly the events it gets now. The callback belongs in confirmBlock and not in cancelBlock, because cancelBlock also serves the cancel button. The class comment should mention the extra call.

Take a dialog opened with a bundle holding an entry "id" = 7. At present, confirming yields reportEvent and then shareEvent, and the 7 never reaches the opener. With the change, the same two events fire in the same order, and then onBlockConfirmed receives the bundle containing 7. If the dialog is opened without arguments, an implementing host receives null. A test should pin down the order of the three calls, the parent fragment taking precedence over the activity, and no callback on cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog for blocking a chat user, bound to the shared MatchDetailViewModel
  * data, that cannot be dismissed by back or by an outside touch. All three buttons close it. The
  * cancel button also fires reportEvent, and the send button fires both reportEvent and shareEvent
- * on that shared data for other observers to act on.
+ * on that shared data for other observers to act on. After those events the send button also tells
+ * the parent fragment, or else the activity, if it implements OnBlockConfirmedListener.
  */
 package com.nt.universalscore.ui.matchDetail.view
 
@@ -111,5 +112,21 @@
         // fire on every confirm.
         cancelBlock()
         viewModel.data.shareEvent.call()
+        notifyBlockConfirmed()
+    }
+
+    private fun notifyBlockConfirmed() {
+        val listener = parentFragment as? OnBlockConfirmedListener
+            ?: activity as? OnBlockConfirmedListener
+        listener?.onBlockConfirmed(arguments)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that the user has
+     * confirmed the block. args holds the arguments this dialog was opened with, or null if none
+     * were set.
+     */
+    interface OnBlockConfirmedListener {
+        fun onBlockConfirmed(args: Bundle?)
     }
 }
